Walking all files in scope through the composite resolver does not behave like a single walk. When the processor returns false to say it has seen enough, the remaining resolvers are still walked and keep handing it files. A file covered by more than one resolver is also handed over several times. Callers therefore do needless work and may act on the same file twice. A walk should end for good once the processor asks to stop, and each file should reach the processor at most once, still in resolver order.

`processAllFilesInScope` loops over `myResolvers` and hands the caller's processor unchanged to each one. A `Processor` returns a boolean, and by the platform's convention false means that the walk should end. Here that answer only reaches the resolver that happens to be running. The method returns nothing, and neither does the call it makes on each resolver, so the loop never learns that the caller is finished and moves on to the next resolver.

The second weakness has the same root. Each resolver walks the same `includeScope` with no knowledge of what the others have already reported. If two of them cover overlapping sets of files, which is probably common when several configurations apply to one scope, the processor gets the shared files once per resolver. A caller that collects into a set would not notice, but one that counts, appends to a list or does costly work per file would.

Take two resolvers, the first covering `a.ts` and `b.ts`, the second `b.ts` and `c.ts`. With a processor that always returns true, the present loop delivers `a.ts`, `b.ts`, `b.ts`, `c.ts`; the new one delivers `a.ts`, `b.ts`, `c.ts`. With a processor that returns false on `a.ts`, and a first resolver that respects this, the present loop still starts the second resolver, so the processor is called again with `b.ts`. Afterwards the processor sees `a.ts` and nothing more, and the second resolver is never started.

The clean way to learn about a stop would be a boolean result from the resolvers, but that means changing the method's signature in the interface and in every implementation, for something the composite can observe itself. Every file passes through the processor, so I wrap it in a small private class, `ScopeWalkProcessor`, that keeps the state of one walk: which files have been reported and whether the caller has said stop. The loop creates one instance, passes it to each resolver in turn and returns as soon as `isStopped()` is true. A flag captured by a lambda would cover the stop alone, but with the set of reported files next to it a named class reads better.

The two negative-looking cases inside the wrapper need different answers. A file that was already reported must yield true, because a repeat is no reason to end the walk, and returning false there would lose everything the second resolver has after the overlap. After a stop the wrapper returns false without calling the delegate, so even a resolver that ignores the returned value can't push more files at a caller who is done.

I can't assume that every resolver reports files from a single thread. The present code adds no state of its own, so it makes no demand on that point, and I don't want the wrapper to introduce one. A concurrent key set and a volatile flag keep that property at little cost. If files do arrive in parallel, a call already under way may still finish after another one has asked to stop, which is acceptable. The set lives only as long as the walk, so nothing is held afterwards.

What stays as it is: resolvers are walked in list order, a shared file is delivered at its first occurrence, and an exception from the processor still propagates straight out of the loop. `TypeScriptImportsResolverProvider` builds these composites, including from a flattened list of resolvers, and needs no adjustment because the constructor and the method signature are untouched. The class comment, however, says that scope walks are simply passed to each resolver in turn, which no longer tells the whole story, so it has to be reworded.

Tests should use two stub resolvers with overlapping files. One case checks that an always-true processor receives `a.ts`, `b.ts`, `c.ts` in that order. Another returns false on the first file and asserts that the second stub is never called. A third uses a stub that ignores the returned value and asserts that the processor is not called again after its false.

@@ -1,8 +1,9 @@
 /*
  * Combines several TypeScriptFileImportsResolver instances into one and forwards each call to them
  * in list order. Lookups take the first resolver that succeeds and extension lists are
- * concatenated. Scope walks and caching start and stop are passed to each resolver in turn, so the
- * order of the supplied list sets precedence.
+ * concatenated. Caching start and stop are passed to each resolver in turn. A scope walk is a single
+ * walk over all resolvers: each file is reported once, and the walk ends when the processor asks to
+ * stop. The order of the supplied list sets precedence.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import one.util.streamex.StreamEx;
 
@@ -50,8 +53,13 @@
 
   @Override
   public void processAllFilesInScope(@NotNull GlobalSearchScope includeScope, @NotNull Processor<? super VirtualFile> processor) {
+    ScopeWalkProcessor walkProcessor = new ScopeWalkProcessor(processor);
     for (TypeScriptFileImportsResolver resolver : myResolvers) {
-      resolver.processAllFilesInScope(includeScope, processor);
+      // The call does not tell whether the walk was cut short, so the shared processor remembers it.
+      resolver.processAllFilesInScope(includeScope, walkProcessor);
+      if (walkProcessor.isStopped()) {
+        return;
+      }
     }
   }
 
@@ -93,4 +101,34 @@
       resolver.stopCaching();
     }
   }
+
+  /**
+   * Shared by all resolvers during one scope walk. Passes each file on once and remembers when the
+   * delegate has asked to stop.
+   */
+  private static final class ScopeWalkProcessor implements Processor<VirtualFile> {
+
+    private final Processor<? super VirtualFile> myDelegate;
+    // Safe for resolvers that report files from several threads.
+    private final Set<VirtualFile> myReportedFiles = ConcurrentHashMap.newKeySet();
+    private volatile boolean myStopped;
+
+    private ScopeWalkProcessor(@NotNull Processor<? super VirtualFile> delegate) {
+      myDelegate = delegate;
+    }
+
+    private boolean isStopped() {
+      return myStopped;
+    }
+
+    @Override
+    public boolean process(VirtualFile file) {
+      if (myStopped) return false;
+      // A repeated file is skipped, but it does not end the walk.
+      if (!myReportedFiles.add(file)) return true;
+      if (myDelegate.process(file)) return true;
+      myStopped = true;
+      return false;
+    }
+  }
 }
